The one-level garbage group only stores a total size, a selected size and two checked flags, each set separately. A caller that ticks or unticks part of the group has to read the selected size, do the arithmetic, and then decide the flags itself. Nothing stops the selected size from going negative or past the total, and the group cannot say whether it is partly selected. The group should take incremental selection changes, keep the selected size within sensible bounds, and report a none, partial or full selection state, a selected percentage and the remaining unselected size.

Right now the group bean is passive about selection. `setSelectSize` stores whatever it is given, and `setAllChecked` and `setChecked` write their booleans independently. Nothing in the class links `selectSize`, `totalSize`, `isAllChecked` and `checked` to each other. When one second-level item is ticked, the caller probably has to do `setSelectSize(getSelectSize() + itemSize)` and then work out on its own whether the whole group is now selected. Every screen that does this repeats the logic and can get it slightly wrong.

There are two concrete weaknesses in those lines. First, `selectSize` has no bounds. A double tick or an out-of-order untick can push it below zero or above `totalSize`, and nothing clamps it. Second, the class has no notion of a partial selection. `isAllChecked` is either true or false, so a tri-state checkbox for a group header has no source of truth here. The information exists implicitly in the ratio of `selectSize` to `totalSize`, but nothing derives it.

I want the group to own that derivation. The centrepiece is an incremental `adjustSelectSize(long delta)`: a positive delta means bytes newly selected and a negative one means bytes deselected. It adds the delta, clamps the result to the range from zero to `totalSize`, and then brings the two flags into line with the resulting state. Callers only need to know the size of the child they toggled, which they already have in hand. The group itself cannot read child sizes, since nothing in this class calls into `SecondLevelGarbageInfo` beyond storing it in the list.

That last point rules out the approach the list of children seems to invite: walking `subGarbages` and summing their selected sizes. It would be the most self-contained design, but it would depend on an API of the second-level bean that this class does not use today. Guessing at it would be worse than taking the delta from the caller. The delta approach also fits the way `selectSize` already works, as a running figure maintained from outside.

For the state I add three public int constants, `CHECK_STATE_NONE`, `CHECK_STATE_PARTIAL` and `CHECK_STATE_ALL`. I use ints rather than a new enum to stay in the style of the class, which exposes `getItemType` and `getLevel` as plain ints. Static constants also do not touch the serialized form, and that matters because the class is `Serializable` with a fixed `serialVersionUID`. No new instance field is added. The state is always computed from the existing fields, so saved instances deserialize exactly as before.

`getCheckState` works like this. If `totalSize` is zero or less there is nothing to measure against, so it falls back to `isAllChecked`: ALL if that flag is set, NONE otherwise. With a positive total, a `selectSize` of zero or less is NONE, a `selectSize` at or above `totalSize` is ALL, and anything in between is PARTIAL. Using `>=` rather than `==` means that a value pushed past the total through the old `setSelectSize` still reads as fully selected instead of confusing the state.

The flag sync is a small private helper. It sets `isAllChecked` to true exactly when the state is ALL, and `checked` to true whenever the state is not NONE. So in this scheme `checked` means something in the group is selected, and `isAllChecked` means everything is. That seems the most useful reading for a group row. It only takes effect through the new methods, so callers that set the flags directly keep their current behaviour. When `totalSize` is zero the sync is stable: the state comes from `isAllChecked`, so re-deriving leaves that flag as it was and sets `checked` to match.

Overflow in `adjustSelectSize` needs care, because a long plus a long can wrap. Before adding, I check whether a positive delta would exceed `Long.MAX_VALUE`; if so I saturate there, and the clamp then brings the value down to `totalSize`. For a negative delta I check against `Long.MIN_VALUE - delta`, which cannot itself overflow because delta is negative; on underflow I use zero. The clamp also guards against a negative `totalSize` by taking `Math.max(0L, totalSize)` as the ceiling, so the result is never negative.

To select or clear everything in one go I add `selectAll(boolean select)`. It sets `selectSize` to the non-negative total or to zero and sets both flags to `select`. This is clearer than asking callers to pass a delta of plus or minus the total. It also handles the empty group: selecting all when `totalSize` is zero leaves `selectSize` at zero but sets `isAllChecked`, and `getCheckState` then reports ALL, which is what a header checkbox should show. `isPartiallyChecked` is a convenience wrapper for the middle state, mostly for adapters that need a yes or no answer.

For display I add `getSelectPercent` and `getUnselectedSize`. The percentage uses the selected size, clamped to the range from zero to the total, times 100.0, divided by the total, and truncated to an int. Truncation matters: 999 selected out of 1000 gives 99, not 100, so the UI never shows 100 percent while the state is still PARTIAL. With a non-positive total it returns 100 or 0 following `isAllChecked`, consistent with the state. `getUnselectedSize` returns `totalSize - selectSize`, floored at zero.

Take a worked example with `totalSize` 1000 and `selectSize` 0. Today, a caller ticking a 400-byte child and then an 800-byte child by hand ends with `selectSize` 1200, and both flags are whatever they were before. With the new lines, `adjustSelectSize(400)` gives `selectSize` 400, state PARTIAL, percent 40, `isAllChecked` false and `checked` true. A further `adjustSelectSize(800)` clamps to 1000, the state becomes ALL, the percent is 100 and both flags are true.

A second example covers deselection. From that full state, `adjustSelectSize(-5000)` would give -4000 under naive arithmetic. With the new lines it clamps to 0, the state becomes NONE, both flags are false, and `getUnselectedSize` returns 1000. Passing `Long.MIN_VALUE` as the delta lands on zero instead of wrapping around.

Existing methods keep their behaviour. `setSelectSize`, `setTotalSize`, `setAllChecked` and `setChecked` still store their values blindly, and the getters return the same fields. I deliberately leave `setTotalSize` without re-clamping `selectSize`, because tightening it could change results for current callers. The `>=` comparison in `getCheckState` and the clamp inside `getSelectPercent` already tolerate a stale selected size.

A test should pin down the boundaries: zero total with and without `isAllChecked`; a delta that exactly reaches the total, which must give ALL; one byte short of the total, which must give PARTIAL and 99 percent on a total of 100; overshoot and undershoot clamping; saturation with `Long.MAX_VALUE` and `Long.MIN_VALUE` deltas; and that `selectAll(false)` followed by a positive adjust reaches PARTIAL with `checked` true.

@@ -13,6 +13,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 勾选状态：未选择 */
+    public static final int CHECK_STATE_NONE = 0;
+
+    /** 勾选状态：部分选择 */
+    public static final int CHECK_STATE_PARTIAL = 1;
+
+    /** 勾选状态：全部选择 */
+    public static final int CHECK_STATE_ALL = 2;
+
     private Long id;
 
     /** 垃圾名称 */
@@ -66,6 +75,25 @@
         subGarbages.add(garbageInfo);
     }
 
+    /**
+     * 按增量调整已选择的大小，结果限制在 0 到 totalSize 之间，
+     * 并同步 isAllChecked 与 checked。
+     *
+     * @param delta 正数表示新选择的大小，负数表示取消选择的大小
+     */
+    public void adjustSelectSize(long delta) {
+        long next;
+        if (delta > 0L && this.selectSize > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else if (delta < 0L && this.selectSize < Long.MIN_VALUE - delta) {
+            next = 0L;
+        } else {
+            next = this.selectSize + delta;
+        }
+        this.selectSize = clampSelectSize(next);
+        syncCheckFlags();
+    }
+
     public String getAppGarbageName() {
 
         return this.appGarbageName;
@@ -74,6 +102,23 @@
     public String getAppPackageName() {
 
         return this.appPackageName;
+    }
+
+    /**
+     * 根据已选择大小与总大小计算勾选状态。
+     * 总大小不大于 0 时以 isAllChecked 为准。
+     */
+    public int getCheckState() {
+        if (this.totalSize <= 0L) {
+            return this.isAllChecked ? CHECK_STATE_ALL : CHECK_STATE_NONE;
+        }
+        if (this.selectSize <= 0L) {
+            return CHECK_STATE_NONE;
+        }
+        if (this.selectSize >= this.totalSize) {
+            return CHECK_STATE_ALL;
+        }
+        return CHECK_STATE_PARTIAL;
     }
 
     public String getDescp() {
@@ -129,6 +174,18 @@
         return this.position;
     }
 
+    /**
+     * 已选择大小占总大小的百分比（向下取整，0 到 100）。
+     * 部分选择时不会返回 100。
+     */
+    public int getSelectPercent() {
+        if (this.totalSize <= 0L) {
+            return this.isAllChecked ? 100 : 0;
+        }
+        long selected = Math.max(0L, Math.min(this.selectSize, this.totalSize));
+        return (int) (selected * 100.0D / this.totalSize);
+    }
+
     public long getSelectSize() {
         return this.selectSize;
     }
@@ -143,6 +200,11 @@
         return this.totalSize;
     }
 
+    /** 未选择的垃圾大小，不小于 0 */
+    public long getUnselectedSize() {
+        return Math.max(0L, this.totalSize - this.selectSize);
+    }
+
     public int getVersionCode() {
         System.out.println("i will go to cinema but not a kfc");
         return this.versionCode;
@@ -167,6 +229,22 @@
         return this.isDeploy;
     }
 
+    /** 是否只选择了部分垃圾 */
+    public boolean isPartiallyChecked() {
+        return getCheckState() == CHECK_STATE_PARTIAL;
+    }
+
+    /**
+     * 全选或全部取消本应用的垃圾。
+     *
+     * @param select true 表示全选，false 表示全部取消
+     */
+    public void selectAll(boolean select) {
+        this.selectSize = select ? Math.max(0L, this.totalSize) : 0L;
+        this.isAllChecked = select;
+        this.checked = select;
+    }
+
     public void setAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
         if (3.0D > Math.random()) {
@@ -257,6 +335,21 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    private long clampSelectSize(long value) {
+        if (value < 0L) {
+            return 0L;
+        }
+        long max = Math.max(0L, this.totalSize);
+        return value > max ? max : value;
+    }
+
+    /** 根据勾选状态同步 isAllChecked（全部选择）与 checked（有任意选择） */
+    private void syncCheckFlags() {
+        int state = getCheckState();
+        this.isAllChecked = state == CHECK_STATE_ALL;
+        this.checked = state != CHECK_STATE_NONE;
     }
 
     @Override
